Gift animations on the conversation list trample each other. Every gift that arrives starts its animation at once in the same container with the same image view, so a second gift disturbs the first, and the first one's end signal takes the second off screen. Gifts that arrive while the page is paused play to nobody.

Gifts should play one at a time, in arrival order, and wait while the page is paused. A gift whose end is never signalled should be given up after thirty seconds so it cannot block the rest. At most ten should wait, with the oldest dropped first.

The receiver treats every gift as if it were alone. For each non-null protocol it builds a new GiftAnimationHelper and calls showGiftAnimation with promptContainer and gifImage. Both of those are fields of the fragment, so two gifts close together mean two helpers working on one view in one container. Nothing in that branch asks whether an animation is already running.

The other end has the same blind spot. removeGifImg takes gifImage out of promptContainer whenever the event arrives, with no notion of which gift has ended. Since there is only one view, the end of the first gift is also the end of whatever is on screen at that moment. The event carries a String, but the method ignores it, and I do not know what senders put there, so I do not want to build on it.

Take two gifts, A at zero seconds and B at one second, and suppose each animation lasts four seconds. Under the present lines showGiftAnimation runs at zero for A and again at one for B, on the same gifImage. At four seconds A's end event removes the view, and B, which should run until five, disappears with it. What happens at one second depends on the helper: if it adds the view without checking for a parent, Android throws IllegalStateException, because a view that already has a parent cannot be added again. I still have to check that, but neither outcome is what a user wants.

With a queue, the same input gives a clean sequence. A starts at zero and B is put in pendingGifts at one second. At four seconds the event removes the view, marks the page as idle and schedules the next gift, so B starts just after four and runs its full length to about eight. Both are seen whole, in the order they came.

The obvious alternative is a fresh GifImageView per gift, letting them overlap. That avoids the shared view, but promptContainer is a LinearLayout, so several images would be laid out next to each other rather than shown as one effect, and removeGifImg would need to know which one to remove. Dropping a gift while another plays would be simpler still, but it loses something a person sent. A queue keeps the single view and needs nothing new from the helper or from whoever sends the event.

The queue rests on the end event, which is probably posted by the helper when its animation finishes. If it never comes, for instance because the image fails to load, a plain queue would stop for good, which is worse than today. So each start also arms a timeout of 30000 milliseconds on a main-looper Handler. If it fires, it goes through the same finishing path as the event: the view is removed, the flag is cleared and the next gift gets its turn. The price is that an animation longer than thirty seconds is cut short, which seems generous enough for a gift effect.

I do not want the next animation to start inside the event callback itself. The sender may still be in the middle of its own clean-up on gifImage when it posts the event, and starting B there would hand the view over too early. Finishing therefore posts a small runnable, and the next gift starts once the current call has unwound. It also keeps the stack flat if the helper should ever signal the end synchronously from within showGiftAnimation. For that same case the flag and the timeout have to be set before the helper is called, so that an immediate end finds something to clear.

There is a short gap between finishing and that runnable running, in which a new broadcast can arrive. That is harmless: the newcomer goes to the back of the queue, playNextGift takes the one at the front, and when the posted runnable runs it finds giftPlaying set and returns. Order holds and no gift is started twice.

Holding gifts while the page is paused fits the same gate. onResume today only calls super and the presenter, and nothing tells the receiver that the page is away, so gifts animate unseen. A boolean set in onResume and cleared in a new onPause lets playNextGift refuse to start while paused, and onResume then calls it to release whatever waits. An animation already running at the pause is left to finish. It also means the helper is never handed the container before the fragment has been resumed, by which time its views should exist.

Once gifts can wait, the waiting has to be bounded. Suppose twelve arrive while the page is paused. The present lines call the helper twelve times on an unseen view, and on return the user sees at best a leftover. With a limit of ten, the eleventh and twelfth each push out the oldest, so gifts three to twelve remain and play one after another on resume. Dropping the oldest seems right, since the recent ones are what the user still cares about. The gift on screen is not counted, because it has already left the queue.

Some cases stay imperfect, and I accept them. An end event that arrives while nothing is playing still removes the view as before, and then finds the queue empty or held. An end event meant for some other page would cut the current gift short, but the present code removes the view in that case too. A very late event from a gift that already timed out could end its successor early, which is rare with such a long limit.

Teardown needs care because the Handler now holds runnables that refer to the fragment. onDestroy already unregisters the receiver for that very reason, so clearing the queue and removing all callbacks belongs right after it. If an end event still comes in later, finishing posts one runnable that finds nothing to play. As for threads, LocalBroadcastManager normally delivers on the main thread, the Handler is bound to the main looper and the event is probably delivered there too, so I leave the queue without locks.

Nothing changes for the rest of the program. The view holders ConverLockVH and ConverRemindVH use ConversationFragment as a type argument, and its name and public methods stay. The broadcast action, the "protocol" extra and the removeGifImg tag stay too, so senders need no change. The comment at the top of the file says that each gift received starts the helper, which stops being true, so it has to describe the queue instead.

A test should pin down the order and the gates rather than the drawing. Two gifts in a row should give one helper start until removeGifImg arrives, then a second start with the second sessionId. A gift without an end event should free the queue after thirty seconds. Gifts sent while paused should start nothing until onResume, and twelve of them should leave the last ten. After onDestroy no further start should happen, even if a timeout was pending.

@@ -2,10 +2,12 @@
  * Runs the conversation list tab. initView builds a ConversationPresenter, finds the prompt and
  * advert views, loads the billboard ad and creates the GifImageView that gift animations use.
  * handleArguments subscribes to the ad-update action through registerActions and registers a local
- * receiver for gift-interact broadcasts; each gift protocol received starts GiftAnimationHelper on
- * promptContainer, and the "removeGifImg" event takes the gif view out again. The presenter is
- * resumed in onResume and released in releaseResources, and the gift receiver registered in
- * handleArguments is unregistered in onDestroy.
+ * receiver for gift-interact broadcasts; each gift protocol received is queued, and the queue runs
+ * GiftAnimationHelper on promptContainer for one gift at a time while the page is resumed. The
+ * "removeGifImg" event, or a timeout if it does not come, takes the gif view out again and lets the
+ * next gift start. The presenter is resumed in onResume and released in releaseResources, and the
+ * gift receiver registered in handleArguments is unregistered in onDestroy, where the gifts still
+ * waiting are dropped.
  */
 package com.cyvaza.conversation;
 
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.LinkedList;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,6 +56,38 @@
 
     //礼物动画广播接收器
     private GiftInteractReceiver giftReceiver;
+
+    //单个礼物动画的最长时间(毫秒)，超过后不再等待removeGifImg事件
+    private static final long GIFT_TIMEOUT_MS = 30000L;
+
+    //排队礼物上限，超出时丢弃最早的
+    private static final int MAX_PENDING_GIFTS = 10;
+
+    //等待播放的礼物，按收到的顺序
+    private final LinkedList<GiftInteractProtocol> pendingGifts = new LinkedList<>();
+
+    //是否有礼物动画正在播放
+    private boolean giftPlaying;
+
+    //页面是否处于前台，不在前台时礼物只排队
+    private boolean pageResumed;
+
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextGift = new Runnable() {
+        @Override
+        public void run() {
+            playNextGift();
+        }
+    };
+
+    private final Runnable giftTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("Coder", "礼物动画超时");
+            finishGift();
+        }
+    };
 
 
     @Override
@@ -102,13 +140,24 @@
         // Pairs with the registration in handleArguments; without it the local receiver would stay
         // registered after the fragment is destroyed and keep a reference to it.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(giftReceiver);
-
+        // The pending runnables refer to the fragment as well, so they go together with the queue.
+        pendingGifts.clear();
+        giftHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        pageResumed = true;
+        playNextGift();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running animation may finish; the next one waits for onResume.
+        pageResumed = false;
     }
 
     @Override
@@ -140,8 +189,7 @@
                     GiftInteractProtocol protocol = (GiftInteractProtocol) intent.getSerializableExtra("protocol");
                     if (protocol != null) {
                         Logger.info("Coder", "sid：" + protocol.sessionId);
-                        GiftAnimationHelper helper = new GiftAnimationHelper();
-                        helper.showGiftAnimation(ConversationFragment.this, protocol.sessionId, promptContainer, gifImage);
+                        enqueueGift(protocol);
                     }
                 }
             }
@@ -167,9 +215,42 @@
     @Subscriber(tag = "removeGifImg")
     private void removeGifImg(String p) {
         Logger.info("Coder", "serchFragment---removeGifImg");
+        finishGift();
+    }
+
+    // 礼物入队，空闲时立即播放
+    private void enqueueGift(GiftInteractProtocol protocol) {
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.removeFirst();
+        }
+        pendingGifts.addLast(protocol);
+        playNextGift();
+    }
+
+    // 播放队列中的下一个礼物
+    private void playNextGift() {
+        if (giftPlaying || !pageResumed || pendingGifts.isEmpty()) {
+            return;
+        }
+        GiftInteractProtocol protocol = pendingGifts.removeFirst();
+        // Both are set before the helper runs, so that an end event sent from within the call
+        // still finds them and clears them.
+        giftPlaying = true;
+        giftHandler.postDelayed(giftTimeout, GIFT_TIMEOUT_MS);
+        GiftAnimationHelper helper = new GiftAnimationHelper();
+        helper.showGiftAnimation(this, protocol.sessionId, promptContainer, gifImage);
+    }
+
+    // 结束当前礼物动画，并安排下一个
+    private void finishGift() {
+        giftHandler.removeCallbacks(giftTimeout);
         // If gifImage is not a child of promptContainer, removeView leaves the container
         // unchanged.
         promptContainer.removeView(gifImage);
+        giftPlaying = false;
+        // Posted rather than called, so that the sender of the end event is done with gifImage
+        // before the next animation takes it over.
+        giftHandler.post(nextGift);
     }
 
     RatioRelativeLayout promptLayout;
